A tips dialog stays on screen until the user taps its confirm button, even when it only says something that needs no decision, such as a short success message. Screens that show such a tip have no way to let it go away on its own. It should be possible to ask for the dialog to close by itself after a chosen number of seconds, with the time left visible on the confirm button so that the closing is no surprise. Tapping confirm must still close it at once, and dialogs that do not ask for this must behave exactly as today.

The dialog has exactly one way out today. The click listener on `mActionConfirm` calls `mDialog.dismiss()`, and `show()` sets the dialog to not cancelable, so neither the back key nor a tap outside helps. For a message that has to be acknowledged that is right. For a tip that merely informs, it forces a tap that carries no information, and the screen behind stays blocked until it comes.

Both `BaseActivity` and `PaymentSuccessfulActivity` create the dialog through `new TipsDialog(this).builder()`, so the option has to fit that chain and be off unless someone asks for it. I add one more chained setter, `setAutoClose(int seconds)`, that only stores a number. The field defaults to 0, and 0 or less means that the dialog waits for the button, which is the present behaviour.

One tempting route is to make the dialog cancelable and leave it to the user to get rid of it. That answers a different need: it still takes an action, and it weakens the dialogs that should be acknowledged. Having each screen post its own delayed call does not work either, because the class offers no dismiss method to call, and every screen would then carry its own cleanup. The timing belongs here, next to the dialog and the button it affects.

For the clock itself I consider `CountDownTimer`, but its ticks arrive with a remaining time slightly under the whole second, and older Android versions skip the last one, so the label would need rounding and could still miss the final second. A small `Runnable` that lowers `mSecondsLeft` and posts itself again after 1000 milliseconds is easier to reason about: every value from the chosen number down to 1 is displayed, and the step after 1 dismisses.

The part that needs most care is when the countdown stops. A callback that outlives the dialog could call `dismiss()` after the activity's windows are gone, and that can throw. It could also survive a confirm tap and cut short a later showing of the same dialog. Instead of cancelling in the click listener alone, I tie the countdown to the confirm button being attached to a window. It starts on attach and is removed on detach, which covers the tap, the automatic close and a dialog that is torn down together with its activity.

The listener sits on the button and not on the inflated root for a concrete reason. `removeCallbacks` reaches the window's handler only while the view it is called on is still attached. When a view tree is detached, the children go first, so by the time a listener on the root hears about it the button has already lost its handler and the pending step would stay queued. Listening and posting on the same view avoids that mismatch.

The label needs an owner as well. At present `setActionConfirm` writes straight into the button, with 确定 standing in for an empty string. If the countdown built its text from whatever the button displays, it would append to its own suffix. So I keep the plain label in `mConfirmText`, taken from the layout in `builder()` and replaced by `setActionConfirm`, and let `refreshConfirmText` decide what is displayed. A label changed in the middle of a countdown then keeps the remaining seconds instead of losing them until the next step.

Take `setActionConfirm("")` as an example. Under the present lines the button reads 确定 and the dialog stays until it is tapped. With `setAutoClose(3)` added to the chain, the button reads 确定(3s), then 确定(2s), then 确定(1s), and about three seconds after appearing the dialog closes. Without that call `mSecondsLeft` is 0 on attach, nothing is posted, and the button reads 确定 just as before.

Some edges follow from this. On detach the seconds go back to 0 and the plain label returns, so a second `show()` starts a full countdown again, or none if the setting has been turned off in between. Since the number is read when the dialog appears, calling the setter while it is already open only affects the next showing, and the comment on the setter says so. The countdown also keeps running while the app is in the background. I accept that for a tip that needs no answer, and a message that must be read should simply not use the option. The class comment and the remark in `show()` both say that only the button closes the dialog, so both have to be corrected.

A test should pin down four things with a controllable main looper: that without the option the dialog is still showing and the label unchanged after a long wait, that three seconds produce the three labels in order and then a closed dialog, that a tap during the countdown closes it at once and a following `show()` gets its full time, and that a label set during the countdown keeps the suffix.

@@ -16,7 +16,8 @@
 
 /**
  * Tips dialog with a head image, a first and an optional second line and one confirm button that
- * closes it. Chained like the other dialogs here: builder() must run before any setter or show().
+ * closes it. With setAutoClose it also closes by itself after a countdown shown on that button.
+ * Chained like the other dialogs here: builder() must run before any setter or show().
  */
 public class TipsDialog {
     private Context mContext;
@@ -25,6 +26,24 @@
     private ImageView mIvHead;
     private TextView mTvMsg1, mTvMsg2;
     private Button mActionConfirm;
+    // The confirm label without the countdown.
+    private CharSequence mConfirmText;
+    // Seconds until the dialog closes by itself, 0 to wait for the confirm button.
+    private int mAutoCloseSeconds;
+    // Seconds left in the running countdown, 0 while none runs.
+    private int mSecondsLeft;
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                refreshConfirmText();
+                mActionConfirm.postDelayed(this, 1000);
+            } else {
+                mDialog.dismiss();
+            }
+        }
+    };
 
     public TipsDialog(Context context) {
         this.mContext = context;
@@ -44,6 +63,25 @@
         mTvMsg2.setVisibility(View.GONE);
         mActionConfirm = view.findViewById(R.id.action_confirm);
         mActionConfirm.setOnClickListener(v -> mDialog.dismiss());
+        mConfirmText = mActionConfirm.getText();
+        // The countdown runs only while the button is in a window, however the dialog goes away.
+        mActionConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mSecondsLeft = mAutoCloseSeconds;
+                if (mSecondsLeft > 0) {
+                    refreshConfirmText();
+                    mActionConfirm.postDelayed(mAutoCloseTick, 1000);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mActionConfirm.removeCallbacks(mAutoCloseTick);
+                mSecondsLeft = 0;
+                refreshConfirmText();
+            }
+        });
 
         mDialog = new Dialog(mContext, R.style.TipsDialogStyle);
         mDialog.setContentView(view);
@@ -54,6 +92,15 @@
 
     public TipsDialog setImageHead(@NonNull int resId) {
         mIvHead.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself after the given seconds, 0 or less waits for the confirm button.
+     * Read when the dialog appears, so a call while it is open counts from the next show().
+     */
+    public TipsDialog setAutoClose(int seconds) {
+        mAutoCloseSeconds = seconds;
         return this;
     }
 
@@ -75,15 +122,21 @@
     }
 
     public TipsDialog setActionConfirm(@NonNull String text) {
-        mActionConfirm.setText("".equals(text) ? "确定" : text);
+        mConfirmText = "".equals(text) ? "确定" : text;
+        refreshConfirmText();
         return this;
     }
 
     public void show() {
-        // Only the confirm button closes it.
+        // Only the confirm button or the countdown of setAutoClose closes it.
         mDialog.setCancelable(false);
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
+
+    private void refreshConfirmText() {
+        mActionConfirm.setText(mSecondsLeft > 0
+                ? mConfirmText + "(" + mSecondsLeft + "s)" : mConfirmText);
+    }
 }
